The complaint request builder repeats the same four steps, create an object then set "type" and "content", five times across the content and extra-description arrays. The text and "other" branches also duplicate each other. Collapse this so each element is built one way, with identical JSON output.

Today the constructor builds every array element by hand. It creates a JsonObject, adds a "type" property, adds a "content" property and appends it to an array. That happens in the text branch (18), the image branch (17), the leading text element and each picture of the fallback branch, and once more for the single element of otherArray. The text branch and the fallback branch also open with the same text element. The only real difference is that the fallback then appends one "img" element per picture. The shared jo variable that each branch reassigns adds noise without carrying any state.

I want a small private static helper that takes a type and a content string and returns the finished object. With it, the branching shrinks to one question: is this an image message? If contentType is 17, the array gets a single "img" element. Otherwise it gets a "text" element first, and only when contentType is not 18 does it append the pictures. I prefer this over keeping three parallel branches and merely swapping in the helper, because the duplicated text lead is what makes the branches easy to drift apart. Putting the helper near the top of the class, next to the fields, keeps it out of the way of the constructor. Making it static makes clear that it touches no instance state.

The output must not change, because the server parses these strings. The order of elements is preserved and the key names stay the same. Null content still goes through the same addProperty call, so it is serialized exactly as before. pictures is still only iterated when contentType is neither 17 nor 18, so the javadoc's non-null requirement stays accurate, and a null list with 18 remains safe. The comment that otherArray always holds exactly one element also remains true. A test should compare complaintContent and complaintOtherDesc for 17, 18 and some other value against the current strings.

For example, contentType 18 with content "hi" gives [{"type":"text","content":"hi"}] both before and after. contentType 5 with content "hi" and pictures ["a.png"] gives [{"type":"text","content":"hi"},{"type":"img","content":"a.png"}] in both versions. The constructor signature is untouched, so the existing call keeps compiling.

@@ -19,6 +19,13 @@
     public String complaintContent;
     public String complaintOtherDesc;
 
+    private static JsonObject typedItem(String type, String content) {
+        JsonObject item = new JsonObject();
+        item.addProperty("type", type);
+        item.addProperty("content", content);
+        return item;
+    }
+
     /**
      * contentType picks the layout of the content array; pictures is read only in the fallback
      * branch, so it must be non-null whenever contentType is neither 17 nor 18.
@@ -30,27 +37,14 @@
         this.targetNickname = targetNickname;
         this.complaintType = complaintType;
         JsonArray contentArray = new JsonArray();
-        JsonObject jo;
-        if (contentType == 18) { // text message
-            jo = new JsonObject();
-            jo.addProperty("type", "text");
-            jo.addProperty("content", content);
-            contentArray.add(jo);
-        } else if (contentType == 17) { // image message
-            jo = new JsonObject();
-            jo.addProperty("type", "img");
-            jo.addProperty("content", content);
-            contentArray.add(jo);
-        } else { //其他
-            jo = new JsonObject();
-            jo.addProperty("type", "text");
-            jo.addProperty("content", content);
-            contentArray.add(jo);
-            for (String picture : pictures) {
-                jo = new JsonObject();
-                jo.addProperty("type", "img");
-                jo.addProperty("content", picture);
-                contentArray.add(jo);
+        if (contentType == 17) { // image message
+            contentArray.add(typedItem("img", content));
+        } else { // text message (18) and 其他 both start with the text
+            contentArray.add(typedItem("text", content));
+            if (contentType != 18) { //其他
+                for (String picture : pictures) {
+                    contentArray.add(typedItem("img", picture));
+                }
             }
         }
         // Stored as serialized JSON text, so the field holds a string rather than a nested array.
@@ -58,10 +52,7 @@
 
         // This array always has exactly one element, whatever contentType was.
         JsonArray otherArray = new JsonArray();
-        JsonObject otherJson = new JsonObject();
-        otherJson.addProperty("type", otherType);
-        otherJson.addProperty("content", otherContent);
-        otherArray.add(otherJson);
+        otherArray.add(typedItem(otherType, otherContent));
         this.complaintOtherDesc = otherArray.toString();
     }
 }
